When the push connection drops because the phone loses its network, the service only tries again at the next start, which in practice means waiting for an alarm to fire. The network can be back long before that, and push messages are missed in the meantime. Please have the service re-establish push as soon as a network connects, if no push listener is running at that moment. A listener that is already running must be left alone, and the existing keep-alive and retry alarms must keep working as they do today.

The header comment describes the recovery path. When a connection fails, the mPushListenerThread field is cleared, and the next onStart creates a fresh listener. So recovery depends entirely on something calling startService. Inside this service the trigger is the keep-alive alarm: the receiver gets PUSH_ALIVE_ACTION, starts the service with a SYNC intent and arms the timer again. I also know that the application class calls startKeepAliveTimer with a retryPushConnectionDelay, so a retry after a failure is most likely a timed one too.

The cause of the delay is that nothing here knows about the network. The filter built in registerReceiver accepts two actions, PUSH_ALIVE_ACTION and the battery change, and the battery one is only logged. If a phone comes out of a tunnel just after a failed attempt, the field is null and a usable network is present, yet the service sits idle until the alarm goes off. Making the alarm fire more often would shorten the gap, but it would wake the device for nothing while there is still no coverage. Reacting to the event itself is cheaper and quicker.

The receiver already exists and is registered and unregistered as a unit, so the natural place is a third action in the same filter, ConnectivityManager.CONNECTIVITY_ACTION, with its own branch in onReceive. A second receiver would need its own registration and cleanup, and the application class calls registerReceiver and unregisterReceiver on the service, so both lifetimes would have to be kept in step. Adding to the filter means unregisterReceiver covers the new action without being touched.

That broadcast is sent for losses as well as for connections, so the branch must look at what it carries. I read the NetworkInfo from EXTRA_NETWORK_INFO and act only if it is present and isConnected() is true. The platform discourages that extra on newer releases, but it travels with the broadcast, whereas asking ConnectivityManager for the active network needs a permission in the manifest that would have to be checked first. It also avoids an attempt during a handover, when one network has gone and the next is not up yet.

The broadcast is sticky, so Android delivers the last one again right after registration. That copy describes an old state rather than a change, and it would arrive around the time the service is being started anyway. Checking isInitialStickyBroadcast() keeps it from causing an extra start.

Take a broadcast whose NetworkInfo reports connected while mPushListenerThread is null. Today the filter does not match it, so nothing happens until some other start arrives. With the new branch the service is started at once and onStart can create the listener. Take the same broadcast with mPushListenerThread set: it now reaches the receiver, but the branch returns without starting anything. A broadcast whose NetworkInfo reports not connected also ends there.

For the restart I go through startService, as the alarm branch does, rather than creating the listener directly in the receiver. onStart probably also decides whether there is registration data to connect with, and that decision should stay in one place. I leave the SYNC action off the intent, because SYNC asks for a keep-alive and this start is only about a missing listener. If another start has created a listener in between, a plain intent should ask nothing of it. I also leave the alarm alone: a pending retry stays as a fallback if the immediate attempt fails.

A test should pin down four cases for the connectivity action: connected without a listener starts the service once with no action set; connected with a listener starts nothing; not connected, or without a NetworkInfo, starts nothing; and the initial sticky copy starts nothing. The alarm action should still produce a SYNC start followed by startKeepAliveTimer with PUSH_KEEP_ALIVE_INTERVALL. The comments on the file, on onStart and on registerReceiver each list what triggers what, so they need to mention the network case as well.

@@ -6,7 +6,9 @@
  * events and parsed messages to the engine. A keep-alive alarm broadcasts PUSH_ALIVE_ACTION to
  * MyBroadcastReceiver, which restarts the service with a SYNC intent so onStart sends the
  * keep-alive. The mPushListenerThread field is set when a listener starts and cleared when its
- * connection fails, which lets the next onStart create a fresh listener.
+ * connection fails, which lets the next onStart create a fresh listener. MyBroadcastReceiver also
+ * watches for network changes and restarts the service as soon as a network connects while no
+ * listener is running.
  */
 package com.elledor.tb118.service;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -270,6 +274,7 @@
 	 * 1. Bei explizitem Start.
 	 * 2. Wenn der Service nach Ablauf des Alarms mit der Aktion SYNC
 	 * gestartet wird.
+	 * 3. Wenn ein Netzwerk verbunden wurde und kein PushListener läuft.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -303,13 +308,15 @@
 	}
 
 	/**
-	 * Listens for both the keep-alive action and battery changes; battery broadcasts are only
-	 * logged.
+	 * Listens for the keep-alive action, battery changes and network changes; battery broadcasts
+	 * are only logged, and a network change matters only when a network has connected while no
+	 * push listener is running.
 	 */
 	public void registerReceiver() {
 		keepAliveReceiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(PUSH_ALIVE_ACTION);
 		filter.addAction("android.intent.action.BATTERY_CHANGED");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(keepAliveReceiver, filter);		
 	}
 
@@ -486,7 +493,31 @@
 				intent2.setAction("android.intent.action.SYNC");
 				TaxiService.this.startService(intent2);
 				startKeepAliveTimer(PUSH_KEEP_ALIVE_INTERVALL);
-			}
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// The sticky copy delivered on registration reports an old state, not a change.
+				if (!isInitialStickyBroadcast()) {
+					NetworkInfo network = intent
+							.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+					handleNetworkChange(network);
+				}
+			}
+		}
+
+		/**
+		 * Restarts the service when a network has connected and no push listener is running. A
+		 * pending alarm is left in place as a fallback in case this attempt fails.
+		 */
+		private void handleNetworkChange(NetworkInfo network) {
+			if (network == null || !network.isConnected()) {
+				return;
+			}
+			if (mPushListenerThread != null) {
+				return;
+			}
+			Log.i(TAG, "network connected without push listener, restarting");
+			// No SYNC action: this start is only meant to create the missing listener.
+			TaxiService.this.startService(new Intent(TaxiService.this,
+					TaxiService.class));
 		}
 	}
 
